Page path resolution is documented as trying an alias after the patched files, but that step never finds anything: there is no way to supply aliases. A module that renames or moves an asset folder therefore has to rewrite every page that uses the old path.

Let whoever constructs the resolver optionally pass a set of aliases, covering both single paths and whole folders, with the most specific one winning. A patched file under the old path should still come first, and a patched file at the alias's target should be honoured too. Construction without aliases must keep working as it does now.

The alias step in resolvePath is an empty slot. It calls resolveAlias and returns the result if it is not null, but resolveAlias has a single statement, return null, so the branch can never be taken. The class comment nevertheless promises "then an alias" between the patched file and the base URL. The constructor takes the asset manager, the base URL and the two URI lists, so a caller has nowhere to put an alias even if it wants one.

The class comment says everything is fixed at construction, and I want to keep that property. So the aliases come in through a second constructor with a fifth parameter, a map from alias to target, and I copy the map so that later changes by the caller have no effect. A method that registers aliases afterwards would make the answer for a path depend on when it is asked. ModuleLauncherFactory builds the resolver with four arguments, so that constructor stays and delegates with an empty map.

There are two kinds of alias to support. A single file is an exact match on the path. A folder is a key ending in a slash, which matches any path that starts with it, and the remainder of the path is appended to the target. Requiring the slash avoids a surprise: a key "shared" must not catch "sharedfoo/x.png". The replacement is plain concatenation, so a folder target needs its own trailing slash, and the constructor comment should say so.

Several keys can match one path, and a hash map has no useful order, so the rule has to be independent of iteration. An exact key wins, and otherwise the longest matching folder key does. Two different prefixes of the same path cannot have equal length, so there is never a tie. With "shared/" mapped to "common/v2/" and "shared/icons/" mapped to "icons/", the path "shared/icons/a.png" becomes "icons/a.png", whichever key the loop meets first.

The next question is what resolveAlias should return. Today resolvePath treats its result as a finished URL. If I kept that, resolveAlias would have to repeat the base URL resolution, and if that gave null the later steps would carry on with the old path. It is cleaner for resolveAlias to return the target as a page path and for resolvePath to continue with it. Then resolveRelative and the final append both work on the target, and an aliased path gets the same treatment as one written directly in the page.

Patches need some care. The override check on the original path runs first and stays first, so a patch folder holding the old name still wins. Once the path is swapped I run resolveOverride again on the target, because otherwise a patched copy of the new file would be ignored for pages that use the old name. I do not look the target up as an alias again. That means aliases do not chain, but it also means two aliases pointing at each other cannot loop.

Take a base URL of "file:///android_asset/app/", no patched files, and "shared/" mapped to "common/v2/". Today the path "shared/btn.png" goes through the alias step unchanged, and the result is probably "file:///android_asset/app/shared/btn.png", assuming resolveRelative joins in the usual way. With the alias, the path becomes "common/v2/btn.png" before that step, so the result is probably "file:///android_asset/app/common/v2/btn.png". With an empty map the lookup finds nothing, the loop has no keys to visit, and resolveAlias returns null as it does now.

Tests should pin down the exact match, the folder match, the longest key winning over a shorter one, and a key without a slash not matching as a prefix. They should also cover a patched file under the old name beating the alias, a patched file at the target being found, and two mutually pointing aliases each being applied once. A last case should build the resolver with four arguments and check that paths resolve as before. The class comment also has to change, since an alias now redirects the remaining steps and does not itself produce the result.

@@ -1,8 +1,9 @@
 /*
  * Implements PageConfig by turning page paths into URL strings. resolvePath tries a patched local
- * file, then an alias, then resolution against the base URL, and finally appends the path to the
- * base URL and normalizes it, returning the first non-null result. The base URL, URI lists and
- * asset manager are all fixed at construction.
+ * file, then swaps an aliased path for its target (which may be patched too), then tries resolution
+ * against the base URL, and finally appends the path to the base URL and normalizes it, returning
+ * the first non-null result. The base URL, URI lists, aliases and asset manager are all fixed at
+ * construction.
  */
 package com.dorrobex.image.loader;
 
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetPathResolver implements PageConfig {
 
@@ -23,14 +27,25 @@
     final List<Uri> allowedUris;
     final List<Uri> blockedUris;
     private final AssetManager assetManager;
+    private final Map<String, String> aliases;
     private String baseUrl;
 
     public AssetPathResolver(AssetManager assetManager, String baseUrl,
                              List<Uri> allowedUris, List<Uri> blockedUris) {
+        this(assetManager, baseUrl, allowedUris, blockedUris,
+                Collections.<String, String>emptyMap());
+    }
+
+    // Aliases map a page path to the path used in its place. A key ending in "/" covers everything
+    // below that folder, and its target should then end in "/" as well.
+    public AssetPathResolver(AssetManager assetManager, String baseUrl,
+                             List<Uri> allowedUris, List<Uri> blockedUris,
+                             Map<String, String> aliases) {
         this.assetManager = assetManager;
         this.baseUrl = baseUrl;
         this.allowedUris = allowedUris;
         this.blockedUris = blockedUris;
+        this.aliases = new HashMap<>(aliases);
     }
 
     @Override
@@ -45,9 +60,14 @@
             return overridden;
         }
 
-        String aliasPath = resolveAlias(path);
-        if (aliasPath != null) {
-            return aliasPath;
+        String aliasTarget = resolveAlias(path);
+        if (aliasTarget != null) {
+            // The remaining steps see only the target, and a patched copy of it still wins.
+            path = aliasTarget;
+            overridden = resolveOverride(path);
+            if (overridden != null) {
+                return overridden;
+            }
         }
 
         String absPath = resolveRelative(path);
@@ -82,8 +102,21 @@
         return UrlUtils.resolveUrl(baseUrl, path);
     }
 
+    // An exact alias wins; otherwise the longest alias ending in "/" that the path starts with is
+    // swapped for its target. Targets are not looked up again, so aliases never chain.
     private String resolveAlias(String path) {
-        return null;
+        String exact = aliases.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        String longest = null;
+        for (String alias : aliases.keySet()) {
+            if (alias.endsWith("/") && path.startsWith(alias)
+                    && (longest == null || alias.length() > longest.length())) {
+                longest = alias;
+            }
+        }
+        return longest == null ? null : aliases.get(longest) + path.substring(longest.length());
     }
 
     // A page-relative path held by a patch folder (newest first) resolves to the patched file.
